The server pick list shows every server all the time and only lets the search box jump the selection to whatever the comparison helper matches. With many servers the user still has to scan the whole list. A name typed from its middle may not select anything, and Enter then does nothing.

As the user types, the list should narrow to the servers whose text contains the search text, ignoring case. When only one server is left, it should be selectable at once. Up and Down in the search box should move through the narrowed list. The ID returned for the accepted row must still be correct.

Today the dialog loads every row from proxyCIPList into three parallel structures: m_ListStrings, m_CIPIDs and the list model. Each list index addresses all three. Typing in the search box runs SelectUserInList on key release. That method hands the whole text and the whole m_ListStrings vector to JMSAStringCompare. If it gets an index back, it selects and scrolls to that row; if it gets -1, it clears the selection. The list itself never changes. A user who remembers only part of a server name gets no help narrowing anything down, and has to read the full list.

The root of the problem is that the list model is filled once and treated as identical to the data vectors. Finished relies on that when it reads m_CIPIDs at jlstCIP.getSelectedIndex() directly. SelectUserInList relies on it too, feeding the helper's index straight to setSelectedIndex. To narrow the list I have to break that identity. I want to do that deliberately, in one place, rather than hide rows in some way that leaves the indices silently wrong.

I keep m_ListStrings and m_CIPIDs as the full, unchanging data and add a third vector, m_VisibleRows. Entry n holds, as an Integer, the data row shown at list index n. A new method, FillList, clears the model and m_VisibleRows, walks m_ListStrings, and keeps every entry whose lower-cased text contains the lower-cased filter. An empty filter keeps everything. It returns the shown strings in list order and remembers the filter in m_LastFilter. initControls no longer adds to the model inside its loop. It only fills the two data vectors, creates m_VisibleRows, and then calls FillList with an empty string, so the dialog still opens with every row in the original order. The local model variable in initControls becomes pointless, so it goes. Whoever constructs the dialog and reads jlstCIP right afterwards therefore sees the same model contents as today.

I considered building the filter out of JMSAStringCompare alone. That helper only gives back one index and not a set of matches, so it cannot say which rows to keep. I also considered a separate checkbox to switch filtering on. That would need a new caption, and every caption here comes from numbered entries in JMSAStringTable that I have no number for. It would also leave the awkward behaviour as the default. Plain case-insensitive containment is predictable, needs nothing outside the standard library, and matches what people expect from a search box above a list.

The helper still picks the row to highlight. SelectUserInList now calls FillList with the current text and passes the returned shown vector to JMSAStringCompare instead of m_ListStrings. The index that comes back is then an index into the list as it now stands, and setSelectedIndex and ensureIndexIsVisible can use it as before. If the filter removes every row, I skip the helper and leave the index at -1. That way it is never asked to search an empty vector, which it probably handles, but that still has to be checked. Whenever the filter keeps all rows, the helper receives exactly what it receives today, so the selection is unchanged for those inputs.

One new rule comes with the filtering. If the helper returns -1 but exactly one row is still shown, I select that row. The row contains the typed text, so it is the only possible answer. Without this rule, a user who types a fragment from the middle of a name would see the single server left and still be unable to accept it with Enter. The existing safeguard stays in spirit. With no match and more than one row left, the selection is cleared, so a stale match can never be accepted.

Finished changes in exactly one place. It translates the selected list index through m_VisibleRows before reading m_CIPIDs. The guard that keeps the dialog open without a selection is untouched. So is the Cancel path, which still sets m_SelectedCIPID to an empty string. A caller doing TempCIPSelect.getCIPID() still gets either an empty string or the ID of the accepted row.

The keyboard needs attention too. Once the list narrows, the natural next move is to arrow down through the remaining rows without leaving the search box. The box's keyPressed handler now treats Down and Up by calling a new MoveSelection with 1 or -1 and consumes the event. MoveSelection does nothing on an empty list. With no selection, it starts at the first row going down or the last row going up. Otherwise it steps and clamps to the list bounds, then scrolls the new row into view.

There is a trap here. keyReleased fires for the arrow keys as well, and without care SelectUserInList would refill the list and let the helper overwrite the row the user just moved to. That is why FillList records m_LastFilter, and why SelectUserInList returns at once when the text equals it. Arrows, Shift, and the release after Enter all leave the text alone, so they no longer disturb anything. Typing refills only when the text really changes. m_LastFilter starts out null, but the initial FillList call sets it to an empty string before the user can type.

An example makes the difference concrete. Take rows "Alpha Lab", "Beta Station" and "Gamma Lab" with IDs A, B and G. Today, typing "sta" leaves all three rows listed. The helper probably matches from the start of each string, so it probably returns -1, the selection is cleared, and Enter does nothing. With the new lines, the list shows only "Beta Station" and m_VisibleRows is [1]. The helper gets a one-element vector, and whether it matches or not, index 0 is selected. Enter then makes Finished read m_VisibleRows at 0, which is 1, and store "B".

A second example is typing "lab". The list becomes "Alpha Lab" and "Gamma Lab" with m_VisibleRows [0, 2]. If the helper finds nothing, two rows remain, so the selection is cleared. Pressing Down selects list index 0, and pressing it again selects index 1. Enter then stores m_CIPIDs at row 2, which is "G". Under the old code the same list index 1 would have meant "Beta Station", so the translation in Finished is exactly what keeps the result right.

Several comments become false and have to be mended. The class header says typing only moves the selection. The field comment says entry i of the list model matches entry i of the data vectors. The comment in SelectUserInList says the helper's index is an index into m_ListStrings. All three are rewritten to describe the narrowed list and the m_VisibleRows translation. The comment on the search box's Enter handling now mentions the arrows too.

A test should pin down a few things. Right after construction, jlstCIP holds every row in load order. Setting the search text to a fragment found in only one row and running SelectUserInList leaves one row, and it is selected. Finished then yields that row's ID even when the row's original index differs from its list index. An unchanged text does not reset a selection moved with MoveSelection. A fragment matching nothing leaves an empty list, no selection, and an unchanged ID.

@@ -1,8 +1,10 @@
 /*
  * Presents the servers known to the data source as a searchable pick list and records the ID of
- * the one the user accepts. The constructor builds the widgets, loads the list and its two
- * parallel vectors, then packs the window. Typing in the search box moves the list selection
- * through SelectUserInList. Enter in either field, a double-click, or OK all call Finished, which
+ * the one the user accepts. The constructor builds the widgets, loads the two data vectors and
+ * fills the list with every row, then packs the window. Typing in the search box narrows the list
+ * to the rows whose text contains what was typed, ignoring case, and moves the selection through
+ * SelectUserInList; Up and Down in the search box step through the narrowed list. Enter in either
+ * field, a double-click, or OK all call Finished, which
  * hides the dialog only when a row is selected. The caller reads getCIPID afterwards, which
  * returns an empty string if Cancel was pressed or nothing was accepted.
  */
@@ -39,11 +41,19 @@
 	 */
 	String m_SelectedCIPID;
 	/**
-	 * Entry i here, entry i of m_CIPIDs and entry i of the list model all come from row i of the
-	 * loaded data, so a list index addresses all three.
+	 * Entry i here and entry i of m_CIPIDs both come from row i of the loaded data. The list model
+	 * may show only some of those rows, so a list index must go through m_VisibleRows first.
 	 */
 	Vector m_ListStrings;
 	Vector m_CIPIDs;
+	/**
+	 * Entry n holds, as an Integer, the row of m_ListStrings and m_CIPIDs shown at list index n.
+	 */
+	Vector m_VisibleRows;
+	/**
+	 * The search text the list was last filled for; null until the list is first filled.
+	 */
+	String m_LastFilter;
 	JLabel jlblInstructions = new JLabel();
 	JTextField jtxtSearchString = new JTextField();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -96,9 +106,20 @@
 				@Override
 				public void keyPressed(KeyEvent e)
 				{
-					// Enter in the search box accepts whichever row the search has selected.
+					// Enter in the search box accepts whichever row the search has selected; Up
+					// and Down step through the narrowed list without leaving the box.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER)
 						Finished();
+					else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						MoveSelection(1);
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_UP)
+					{
+						MoveSelection(-1);
+						e.consume();
+					}
 				}
 			});
 		jScrollPane1.getViewport().add(jlstCIP, null);
@@ -169,7 +190,7 @@
 			Vector cipList = new Vector(0);
 			m_ListStrings = new Vector(0);
 			m_CIPIDs = new Vector(0);
-			DefaultListModel lm = (DefaultListModel)jlstCIP.getModel();
+			m_VisibleRows = new Vector(0);
 			int i;
 			// Each row is a vector with the display text at element 0 and the ID at element 1;
 			// both are cast to String, so a different type stops the load with NoDataException.
@@ -179,8 +200,9 @@
 				Vector row = (Vector)cipList.get(i);
 				m_ListStrings.add((String) row.get(0));
 				m_CIPIDs.add((String) row.get(1));
-				lm.addElement(row.get(0));
-			}
+			}
+			// The list starts with every row; the search box narrows it later.
+			FillList("");
 		}
 		catch (Exception e)
 		{
@@ -193,12 +215,64 @@
 		return m_SelectedCIPID;
 	}
 
+	/**
+	 * Refills the list with the rows whose text contains the filter, ignoring case, and records in
+	 * m_VisibleRows which row each list entry came from. An empty filter shows every row. Returns
+	 * the shown strings in list order.
+	 */
+	final Vector FillList(String filter)
+	{
+		DefaultListModel lm = (DefaultListModel)jlstCIP.getModel();
+		Vector shown = new Vector(0);
+		String lowerFilter = filter.toLowerCase();
+		int i;
+		lm.clear();
+		m_VisibleRows.clear();
+		for(i=0; i<m_ListStrings.size(); i++)
+		{
+			String entry = (String)m_ListStrings.get(i);
+			if(lowerFilter.length() == 0 || entry.toLowerCase().indexOf(lowerFilter) >= 0)
+			{
+				m_VisibleRows.add(Integer.valueOf(i));
+				shown.add(entry);
+				lm.addElement(entry);
+			}
+		}
+		m_LastFilter = filter;
+		return shown;
+	}
+
+	final void MoveSelection(int step)
+	{
+		int nCount = jlstCIP.getModel().getSize();
+		int nIndex;
+		if (nCount == 0)
+			return;
+		nIndex = jlstCIP.getSelectedIndex();
+		if (nIndex < 0)
+			nIndex = (step > 0) ? 0 : nCount - 1;
+		else
+			nIndex = Math.max(0, Math.min(nCount - 1, nIndex + step));
+		jlstCIP.setSelectedIndex(nIndex);
+		jlstCIP.ensureIndexIsVisible(nIndex);
+	}
+
 	final void SelectUserInList()
 	{
 		int nIndex = -1;
-		// The helper yields an index into m_ListStrings or -1 for no match; since the list shares
-		// that indexing, the result can be selected directly.
-		nIndex = JMSAStringCompare.JMSAStringCompare(jtxtSearchString.getText(), m_ListStrings);
+		String filter = jtxtSearchString.getText();
+		// Keys that leave the text alone, such as the arrows, must not undo a selection the user
+		// has just moved to.
+		if (filter.equals(m_LastFilter))
+			return;
+		Vector shown = FillList(filter);
+		// The helper yields an index into the vector it is given or -1 for no match; it is given
+		// the strings now shown, so the result can be selected directly.
+		if (shown.size() > 0)
+			nIndex = JMSAStringCompare.JMSAStringCompare(filter, shown);
+		// A single remaining row is the only possible answer even when the helper finds no match.
+		if (nIndex == (-1) && shown.size() == 1)
+			nIndex = 0;
 		if (nIndex != (-1))
 		{
 			jlstCIP.setSelectedIndex(nIndex);
@@ -217,7 +291,8 @@
 		// Without a selection the dialog stays open and m_SelectedCIPID is left unchanged.
 		if (jlstCIP.getSelectedIndex() >= 0)
 		{
-			m_SelectedCIPID = (String)m_CIPIDs.get(jlstCIP.getSelectedIndex());
+			int nRow = ((Integer)m_VisibleRows.get(jlstCIP.getSelectedIndex())).intValue();
+			m_SelectedCIPID = (String)m_CIPIDs.get(nRow);
 			this.setVisible(false);
 		}
 	}
